When the top-up info for one phone number is loaded more than once in a row, for example by a refresh followed by an explicit reload, the answers can come back in any order. Today whichever answer arrives last is shown, even if it belongs to the older request, so stale data or a stale error can replace newer results. Only the most recently started load for a number should be published.

Each call to loadTopupInfo looks up the number's MutableLiveData once and starts a request. The anonymous IRestCallback then writes straight into that LiveData in onSuccess, onError and onUserLoggedOut. Nothing links a response to the request that produced it. Loads for the same number overlap easily. refresh reloads every registered number, and the view model also calls loadTopupInfo on its own. So two requests for one number can be in flight at once. Network responses do not have to arrive in the order they were sent, and whichever callback runs last sets the final value. It may well come from the older request.

A concrete case: refresh starts request 1 for a number, and a moment later the view model starts request 2. Request 2 answers first with a fresh success. Request 1 answers later, with older data or an error. With the present lines the LiveData ends on request 1's result. With the new lines each load takes an increasing id for its number, so request 2 gets a higher id than request 1. Request 1's callback sees that request 2's id is now the latest and returns without touching the LiveData, so request 2's success stays. The same applies to the offline branch. If request 1 is still pending when an offline call publishes the not-connected error, request 1's late answer no longer overwrites what the newest call published.

I keep a second map from phone number to the latest request id and bump it in nextRequestId before the connectivity check, so an offline call also counts as the newest request. Each callback checks isLatestRequest before publishing anything. The id is taken only inside the topupInfo != null branch, so unregistered numbers are still ignored. I considered cancelling the older request instead. I see no cancel call used anywhere here on the SDK api, so I would be guessing at that interface. Comparing ids only needs the data this class already owns. Comparing stored values instead, for example skipping equal TopupInfo objects, would not help, because the problem is ordering and not duplicates.

Callbacks arrive on the main thread, while loads may start from whichever thread calls refresh or loadTopupInfo. So both helpers are synchronized on the repository, the same lock refresh and getTopupInfo already use. Because the helpers are reentrant, calling nextRequestId from inside refresh's lock is fine. The existing parse-failure rule still holds: a non-TopupInfo result from the latest request still publishes nothing. The stale check simply runs before it, and onUserLoggedOut is filtered the same way. The public signatures of loadTopupInfo, getTopupInfo and refresh stay as they are, so callers are unaffected.

A test should start two loads for the same number with a fake api that holds the callbacks. It should then complete them in reverse order and assert that the LiveData holds the second request's value. A second check: a first, still pending request followed by an offline call leaves the offline error in place after the first callback fires. A different number's loads must not affect each other's ids.

@@ -30,8 +30,15 @@
      */
     private Map<String, MutableLiveData<Resource<TopupInfo>>> mTopupInfo;
 
+    /**
+     * Keyed by phone number; the id of the most recent load started for that number. Responses
+     * belonging to an older id are dropped so they cannot overwrite newer results.
+     */
+    private Map<String, Integer> mLatestRequestIds;
+
     public TopupRepository() {
         mTopupInfo = new HashMap<>();
+        mLatestRequestIds = new HashMap<>();
     }
     @Override
     public synchronized void refresh() {
@@ -60,10 +67,15 @@
         final MutableLiveData<Resource<TopupInfo>> topupInfo = mTopupInfo.get(phoneNumber);
 
         if (topupInfo != null) {
+            // Every load, online or offline, becomes the newest one for this number.
+            final int requestId = nextRequestId(phoneNumber);
             if (InternetUtil.isConnected()) {
                 AirFoxMobileSdk.api().getTopupInfo(phoneNumber, new IRestCallbackWrapper(new IRestCallback() {
                     @Override
                     public void onSuccess(String jsonString) {
+                        if (!isLatestRequest(phoneNumber, requestId)) {
+                            return;
+                        }
                         Object topup = JsonUtil.parseJson(jsonString, TopupInfo.class);
                         // A parse result that is not a TopupInfo publishes nothing, so observers
                         // keep the previous value.
@@ -74,11 +86,17 @@
 
                     @Override
                     public void onError(String error) {
+                        if (!isLatestRequest(phoneNumber, requestId)) {
+                            return;
+                        }
                         topupInfo.setValue(Resource.<TopupInfo>error(error));
                     }
 
                     @Override
                     public void onUserLoggedOut(String reason) {
+                        if (!isLatestRequest(phoneNumber, requestId)) {
+                            return;
+                        }
                         topupInfo.setValue(Resource.<TopupInfo>userLoggedOut());
                     }
                 }));
@@ -89,4 +107,16 @@
             }
         }
     }
+
+    private synchronized int nextRequestId(String phoneNumber) {
+        Integer previous = mLatestRequestIds.get(phoneNumber);
+        int next = previous == null ? 1 : previous + 1;
+        mLatestRequestIds.put(phoneNumber, next);
+        return next;
+    }
+
+    private synchronized boolean isLatestRequest(String phoneNumber, int requestId) {
+        Integer latest = mLatestRequestIds.get(phoneNumber);
+        return latest != null && latest == requestId;
+    }
 }
